The receipt row's date logic repeats the same parse, format and blank-on-failure steps twice, once for the payment info's creation date and once for the receipt's payment date. Both copies have to be kept in step by hand. A local date variable is assigned but never read, and a flag is threaded through the method only to decide whether the second copy runs. The two-source lookup should read as "try the first date, else the second". Every result must stay the same: which date is shown, the fallback order, and the blank text when neither date parses.

Today `bind` works out the date text in two nearly identical try/catch blocks. The first runs only when `getPaymentInfo()` is not null. It parses `paymentInfo.getDateCreated()` with `DateUtils.parseServerDate`, writes `DateUtils.tryFormatToShortDate(...)` into `dateTextView`, and sets `dateTextSet` to true. On a `ParseException` it writes an empty string and leaves the flag false. The second block runs when the flag is still false. It does the same parse, format and blank-on-failure with `receipt.getPaymentDate()`, and it sets no flag.

The duplication is the whole weakness. The body of each try and each catch is the same code with only the input changed. If the display rule changes, say to a different format call or a different blank value, it has to be changed in both blocks. Missing one would give the fallback path a different look from the main path. The `dateCreated` local adds noise too. It is assigned in both blocks and never read afterwards, so it only makes the blocks look as if they pass a value on.

I plan to pull the shared steps into one private method on the holder. It takes the server date, tries to parse and format it into `dateTextView`, and returns whether that worked. On a `ParseException` it blanks the view and returns false. `bind` then becomes a short chain. It calls the method for the payment info's date only when `paymentInfo` is not null, and calls it for `receipt.getPaymentDate()` when the first call did not succeed. The `&&` short-circuit keeps the null check. A null `paymentInfo` never reaches `getDateCreated()`, and the flag is false, just as before.

One alternative would be a helper that returns the formatted string, with null meaning failure, and a single `setText` in `bind`. I decided against that. If `tryFormatToShortDate` returns null for a date that parsed, the old code shows that null and does not fall back. A null sentinel would wrongly move on to the payment date. Keeping the "did it parse" answer as a boolean and writing to the view inside the method keeps the exact old order of view writes. That includes the brief blanking when the first source fails and the second then fills the row. It also keeps the method free of any guess about what the format call returns.

The parameter type of the new method is probably `String`. Both getters feed straight into `parseServerDate`, which reads a date as the server sends it. That still has to be checked against `TripReceipt` when compiling. Only `ParseException` is caught, as before. Anything else thrown by parsing or formatting, such as from a null input, still leaves `bind` unchanged. Format and parse both stay inside the try, as they are now, so a `ParseException` from either one is still treated as a failed source.

Take a receipt whose payment info date cannot be parsed but whose payment date can. Today the first block blanks the view and leaves the flag false. The second block then parses the payment date and shows its short form. With the helper, the first call blanks the view and returns false, so the second call runs and shows the same short date. Now take a receipt with no payment info and an unparseable payment date. Today only the second block runs and the view ends up with "". With the helper, the short-circuit skips the first call, the second call fails, and the view again ends up with "".

When the payment info date parses, both versions show it and never read `getPaymentDate()`. Today that is because `dateTextSet` is true. Afterwards it is because the first call returns true. Nothing outside the date text changes. The early return for a null receipt stays, so a row that is reused keeps its old texts. The price line with `String.valueOf(FormatUtils.formatDoubleToPrettyPrice(...))` and the provider line stay as they are.

With `dateCreated` gone, `java.util.Date` is no longer used anywhere in the file, so that import goes. `ParseException` is still needed by the helper's catch. The comments inside the old blocks described the flag and the fallback. I will replace them with one comment on the preference order in `bind` and a short doc comment on the helper, so no comment describes code that no longer exists. The class header still says `bind` tries two date sources in turn and blanks the date when neither parses, and that stays true.

Callers are not affected. The adapter builds holders and calls `bind` with receipts, and the receipt screen builds one over its content view and binds the view model's receipt. Neither signature changes, and the new method is private. The generated view binding works on the three `@BindView` fields, which stay the same.

A test should pin down four cases with the resulting `dateTextView` text. First, payment info present with a parseable date, where the payment date is ignored even if it is valid. Second, payment info present with an unparseable date and a parseable payment date, which shows the payment date. Third, no payment info, which uses only the payment date. Fourth, both dates unparseable, which gives the empty string. A fifth check that binding null leaves earlier texts in place would guard the early return.

@@ -17,7 +17,6 @@
 import com.gallavo.rider.util.FormatUtils;
 
 import java.text.ParseException;
-import java.util.Date;
 
 import org.trimet.mt.mobiletickets.R;
 
@@ -51,33 +50,12 @@
            return;
        }
 
-        Date dateCreated = null;
-        // Records whether the first date source produced text, and decides whether the payment
-        // date is tried.
-        boolean dateTextSet = false;
+        // The payment info date is preferred; the receipt's payment date is the fallback when the
+        // payment info is missing or its date cannot be parsed. If neither parses, the date is blank.
         TripReceipt.PaymentInfo paymentInfo = receipt.getPaymentInfo();
-        if (paymentInfo != null) {
-            try {
-                dateCreated = DateUtils.parseServerDate(paymentInfo.getDateCreated());
-                dateTextView.setText(DateUtils.tryFormatToShortDate(dateCreated));
-                dateTextSet = true;
-            } catch (ParseException e) {
-                // A parse failure blanks the date and leaves dateTextSet false, so the fallback
-                // below still runs.
-                dateTextView.setText("");
-            }
-        }
-
-        // Fall back to the payment date when the payment info date is missing or unparseable
+        boolean dateTextSet = paymentInfo != null && trySetDateText(paymentInfo.getDateCreated());
         if (!dateTextSet) {
-            // For example, if the payment info's date cannot be parsed but the receipt's payment
-            // date can, the payment date is what the row shows.
-            try {
-                dateCreated = DateUtils.parseServerDate(receipt.getPaymentDate());
-                dateTextView.setText(DateUtils.tryFormatToShortDate(dateCreated));
-            } catch (ParseException e) {
-                dateTextView.setText("");
-            }
+            trySetDateText(receipt.getPaymentDate());
         }
 
         // The formatted total is turned into a string with String.valueOf before it is shown.
@@ -86,4 +64,18 @@
         // The provider text is set as given by the receipt.
         providerTextView.setText(receipt.getProvider());
     }
+
+    /**
+     * Shows the given server date as a short date. When it cannot be parsed the date text is
+     * blanked and false is returned, so the caller can try another source.
+     */
+    private boolean trySetDateText(String serverDate) {
+        try {
+            dateTextView.setText(DateUtils.tryFormatToShortDate(DateUtils.parseServerDate(serverDate)));
+            return true;
+        } catch (ParseException e) {
+            dateTextView.setText("");
+            return false;
+        }
+    }
 }
